The Export / Import screen tests cover the document picker only when the user picks a file. Nothing checks what happens when the user opens the picker from Import catalogue and backs out, although that is an ordinary thing to do. We want coverage for a cancelled pick: the screen reports neither an import count nor a failure, no team is stored, and tapping Import catalogue again opens the picker and imports the chosen file as usual. The existing check of a successful pick must stay as strict as it is.

The catalogue test currently follows one path. It writes a small JSON file, taps Import catalogue, and answers the recorded ACTION_OPEN_DOCUMENT request with Activity.RESULT_OK and the file's URI. It then waits for "Imported 1 teams." and looks up "Test Hoopers" in the database. The result code is fixed at RESULT_OK, so the other answer a picker can give, a cancellation, never reaches the screen in this test.

A cancelled pick matters because it delivers a result without a document. Android's document contract turns that into a null URI, and the screen's callback has to cope with it. A callback that assumed a URI could crash, or could show a failure message to a user who merely changed their mind. I expect the screen to ignore a null URI, but that is an inference and has to be checked by running the new test against it.

Two observations make up the cancelled half. After a result of RESULT_CANCELED with null data, neither "Imported 0 teams." nor "Import failed: " should be on screen. The lookup of "Test Hoopers" should also return null. I name those two messages in full instead of searching for a shorter word such as "Imported", because a card's explanatory text could contain that word and make the check fail for the wrong reason.

The absence of a message is weaker evidence than its presence, because a check for it can run too early. I therefore idle the main looper after the cancellation has been delivered and before I look at the screen. This does not cover work that a faulty callback might start on a background thread. The second half of the test helps there: the screen must still respond to another tap and finish a real import after the cancellation.

The second half also has value of its own. A screen could handle the null URI quietly and still leave its button or launcher unusable. The test therefore taps Import catalogue again, answers with RESULT_OK and the file, and expects "Imported 1 teams." and a stored "Test Hoopers". The catalogue is the same one the existing test uses, so the expected count follows directly from its single team.

Two picker requests in one test expose a detail of the present code. It reads the request with peekNextStartedActivityForResult, which leaves the request in the shadow's queue. That is harmless with one request. With two, the second read could return the cancelled request again, and the assertion on the intent's action would pass even if the second tap had launched nothing. I use nextStartedActivityForResult instead, which removes the request as it returns it. If the second tap launches nothing, there is no request left and the test fails at that point.

I considered copying the tap and the shadow handling into the new test, but that sequence would then appear three times: once in the existing test and twice in the new one. The order within it is also easy to get wrong, since the looper must idle before the shadow is asked for the request. One private helper, answerPicker, takes the scenario, a result code and nullable data, and it keeps the assertion that the action is ACTION_OPEN_DOCUMENT. Every answered request is therefore checked in the same way.

The catalogue JSON moves into a second helper, pickedCatalogue, which writes the same file with the same content and returns the Intent that a successful pick would deliver. Extending the existing test with a cancellation at its start would need less code, but a failure would then not show whether the plain import or the cancellation had broken. With separate tests, the plain import keeps its own name and its own result.

As an example, take the pair RESULT_OK and the file's URI. Today it leads to "Imported 1 teams." and a non-null team, and through the helper it is delivered with the same values and followed by the same two checks. Now take RESULT_CANCELED and null. The present lines have no place to supply that pair, so it is never tried. In the new test it must leave both messages absent and the lookup null, and the RESULT_OK answer that follows must then produce the count of 1.

The null lookup relies on each test starting with an empty database, because the existing test stores a team of the same name. That is probably so, since the base class appears to set up the app for every test, but it is worth confirming when the two tests run together. Apart from this, the work needs an import for assertNull, and the two descriptive comments at the top should mention the cancelled pick. No production code is involved, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * them to the system clipboard, empties the table and imports them back, then puts plain text on
  * the clipboard to reach the failure message; a fresh launch then checks the history. The second
  * test writes a catalogue JSON into the cache directory and answers the document picker's request
- * with that file through Robolectric's activity shadow.
+ * with that file through Robolectric's activity shadow. The third cancels the picker first, then
+ * opens it again and imports the same file.
  */
 package app.exportimport
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,8 @@
 
 /**
  * The Export / Import screen (route "export_import"'s content, drawn in MainActivity) as a user works it:
- * runs copied to the clipboard and imported back, a non-JSON clipboard, a catalogue file from the picker.
+ * runs copied to the clipboard and imported back, a non-JSON clipboard, a catalogue file from the picker,
+ * a picker closed without a choice.
  */
 // A tall screen, so that every card is on screen without scrolling.
 @Config(qualifiers = "w400dp-h1600dp")
@@ -71,6 +74,31 @@
             scenario.onActivity { it.setContent { ComposeSupport.SettingsScreen(app, {}, currentComposer, 0) } }
             awaitText("Export / Import")
             block(scenario)
+        }
+    }
+
+    /** Writes a one-team catalogue into the cache directory and returns the result of picking it. */
+    private fun pickedCatalogue(): Intent {
+        val file = File(app.cacheDir, "picked-catalogue.json")
+        file.writeText(
+            """{"teams":[{"name":"Test Hoopers","tournament":"NBA","year":2001,"tier":"draft",
+            "players":[{"name":"Ann","positions":["PG"],"rating":80},{"name":"Bo","positions":["C"],"rating":90}]}]}"""
+        )
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Taps Import catalogue and answers the document picker's request as the picker would. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Import catalogue").performClick()
+        // Idling runs the click's work, so the picker launch is recorded before the shadow is
+        // asked for it.
+        ShadowLooper.idleMainLooper()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            // Takes the request off the queue, so that a later call can only answer a new one.
+            val request = shadow.nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            shadow.receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -110,27 +138,29 @@
 
     @Test
     fun aCatalogueFilePickedInTheSystemPickerImports() {
-        val file = File(app.cacheDir, "picked-catalogue.json")
-        file.writeText(
-            """{"teams":[{"name":"Test Hoopers","tournament":"NBA","year":2001,"tier":"draft",
-            "players":[{"name":"Ann","positions":["PG"],"rating":80},{"name":"Bo","positions":["C"],"rating":90}]}]}"""
-        )
+        val picked = pickedCatalogue()
         onExportImport { scenario ->
-            compose.onNodeWithText("Import catalogue").performClick()
-            // Idling runs the click's work, so the picker launch is recorded before the shadow is
-            // asked for it.
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                val request = shadow.peekNextStartedActivityForResult()
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-                // Answers the recorded request as the picker would, returning a file URI for the
-                // cache file, which the screen then reads and imports as one team.
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
+            answerPicker(scenario, Activity.RESULT_OK, picked)
             awaitText("Imported 1 teams.")
             // The team name from the written JSON shows the import reached the database.
             assertNotNull(runBlocking { db.teamDao().findByName("Test Hoopers") })
         }
     }
+
+    @Test
+    fun aCancelledPickerImportsNothingAndCanBeOpenedAgain() {
+        val picked = pickedCatalogue()
+        onExportImport { scenario ->
+            // Cancelling returns no document, which is neither an empty import nor a failed one.
+            answerPicker(scenario, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertEquals(false, shown("Imported 0 teams.") || shown("Import failed: "))
+            assertNull(runBlocking { db.teamDao().findByName("Test Hoopers") })
+
+            // The next tap must send a request of its own, and the file picked then imports.
+            answerPicker(scenario, Activity.RESULT_OK, picked)
+            awaitText("Imported 1 teams.")
+            assertNotNull(runBlocking { db.teamDao().findByName("Test Hoopers") })
+        }
+    }
 }
